The cart state factory accepts any integer as its kind. A number that no explicit case covers, including a negative one, quietly produces the referral button text serializer. A mistyped kind therefore hands its caller an unrelated object, and the failure shows up later and somewhere else, if at all.

Make 29, the first number after the explicit kinds, the only one that yields the referral serializer. Creating a factory with a number below 0 or above 29 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 to 29 must keep returning what they return now.

The class is one Function0 whose behaviour is picked by an integer given at construction. The constructor stores that integer without looking at it, and invoke switches on it. The comment above the switch says plainly what happens to numbers that nobody planned for: kinds 0 to 28 have their own cases, and everything else, negatives included, lands in the default arm and gets the referral text serializer.

That default arm does two jobs at once. It is the real implementation of one result, the serializer from ReferralButtonTextSize.Companion, and it is also the catch-all for mistakes. Because the two share an arm, a mistake cannot be told apart from a legitimate request. The return type of invoke is Object, so the compiler is no help either: a caller that expects a state holder and gets a serializer compiles happily.

Two inputs make this concrete. With new CartStateFactory(30), construction succeeds today, and invoke returns the referral serializer. If the caller wanted a mutable state, the probable outcome is a ClassCastException at the point where the value is cast, with nothing in it that mentions 30 or the factory. With new CartStateFactory(-1) the path is exactly the same. Under the new lines both constructors throw IllegalArgumentException, with the messages "Unsupported kind: 30, expected 0 to 29" and "Unsupported kind: -1, expected 0 to 29", and the stack trace includes the line that called the constructor.

The first thing to settle is which number legitimately means the referral serializer. The explicit cases end at 28, so 29 is the natural next value and the one a caller is most likely to use. This is an inference from the numbering, though, so before merging I still have to check the place that asks for the referral serializer. If it passes some other number, that call has to move to 29 together with this change, since it would otherwise start to throw.

I put the check in the constructor and not only in invoke. A factory like this is created in one place and often invoked in another, for example by a remember block or by a model that holds it as a default callback. Throwing from invoke alone would already be better than returning the wrong object, but the trace would then point at whoever runs the lambda, and that code did nothing wrong. The number is wrong the moment it is passed, so that is where it should be refused.

Another option is to leave the constructor alone and have the default arm return null or Unit. I reject that, because it only swaps one silent wrong answer for another. Replacing the integer with an enum would rule out bad values at compile time, which is attractive, but callers construct the factory with plain integers such as 0, 1 and 13, and all of them would have to change. The public int constructor and the public kind field therefore stay as they are in name and type.

The bounds live in two private constants, FIRST_KIND and LAST_KIND, so that the comparison and the message cannot drift apart. Both ends are inclusive: the check refuses a value when it is less than FIRST_KIND or greater than LAST_KIND, so 0 and 29 pass while -1 and 30 do not. The check is a small static method that returns the value it was given, which keeps the constructor to a single assignment and means the field is never set from an unchecked number.

In the switch, the referral block becomes case 29 with its body unchanged, including the local that reads ReferralButtonTextModel.Companion. That local looks unused, but reading the companion can trigger initialisation of the model class, and this change has no reason to alter that. A factory built with 29 thus takes the same two statements it takes today through the default arm.

A default arm is still needed, because the compiler cannot know that the kind was checked and would otherwise complain about a path without a return. With the constructor check in place it can be reached only if somebody raises LAST_KIND and forgets to add the matching case. That is a fault inside this class and not in the caller's argument, so it throws IllegalStateException with the kind in the message. Giving it a different exception type from the constructor keeps the two mistakes easy to tell apart.

There is one behavioural edge I accept knowingly. A factory with a bad number that is created but never invoked is harmless today, and it will now fail on creation. If such a factory sits in a static field, the error would surface while that class is being initialised. I think this is the right trade, since an unused wrong number is still a wrong number and becomes a real fault the first time somebody invokes it. The callers I know of pass 0, 1 and 13, which are all inside the range and so are unaffected.

The comments have to follow. The one above the switch currently promises that any other value returns the referral serializer, which stops being true, so it now says that 0 to 29 all have a case and explains what the default arm is for. The class comment gains a short paragraph about the range, because a reader who picks a number should learn there that numbers outside it are refused.

A test should pin the boundaries and not just one bad value. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number that was passed. Constructing with 0 and with 29 must succeed, and invoking the factory for 29 should give the same result as ReferralButtonTextSize.Companion.serializer(). A loop that invokes every kind from 0 to 29 and asserts that no IllegalStateException comes out would also guard the pairing between LAST_KIND and the switch, though some kinds may need Android or Compose classes on the test classpath for that.

@@ -3,6 +3,10 @@
  * mutable state holders starting at false or null, a list scroll state, a new SerializerWrapper
  * around a DTO element serializer, a key-value map serializer, or Unit. State-holder cases build a
  * fresh object on every call, so each caller, for example a remember block, owns its own state.
+ *
+ * The kinds run from 0 to 29 without gaps. Any other number is a mistake at the place that creates
+ * the factory, so the constructor rejects it there instead of letting invoke return an unrelated
+ * object later.
  */
 package unnamed;
 
@@ -13,16 +17,23 @@
 import seltevel.app.delivery.core.extension.RecyclerViewExtKt;
 
 public final class CartStateFactory implements Function0 {
+    // Both bounds are inclusive. Raise LAST_KIND together with adding the matching case in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /*
+     * Throws IllegalArgumentException when the number is not one of the supported kinds.
+     */
     public CartStateFactory(int i) {
-        this.kind = i;
+        this.kind = requireSupportedKind(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 28 have explicit cases. Any other value, including negative ones, falls to
-        // default and returns the referral text serializer.
+        // Kinds 0 to 29 all have explicit cases, and the constructor lets no other value through.
+        // The default arm is reached only if the accepted range grows without a matching case.
         switch (this.kind) {
             case 0:
                 return new OptionSelector2(false, null, null, 7, null);
@@ -112,10 +123,25 @@
             case 28:
                 // The value comes from the shared unitResult helper rather than a new object.
                 return RecyclerViewExtKt.unitResult();
-            default: {
+            case 29: {
                 ReferralButtonTextModel.Companion companion6 = ReferralButtonTextModel.Companion;
                 return ReferralButtonTextSize.Companion.serializer();
             }
+            default:
+                // A fault in this class, not in the caller's argument.
+                throw new IllegalStateException("No result defined for kind: " + this.kind);
         }
     }
+
+    /*
+     * Returns the given kind unchanged, or fails while the caller that chose the number is still on
+     * the stack.
+     */
+    private static int requireSupportedKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind: " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
 }
